The live image-and-text list can start a video, but nothing outside the list can stop it. When the screen is paused or the fragment goes away, the chosen video keeps playing until its row happens to be rebound. Replacing the rows with a fresh list keeps the old row and segment selection, so whatever video now sits at that spot starts on its own. The play listener the adapter declares is never told about a tap. The host needs a way to stop playback and clear the selection, fresh data should start with nothing playing, and taps should reach the play listener.

Today a video is chosen through the pair first_select and second_select. The play button's click handler writes the row position and segment index into them and calls notifyDataSetChanged. On the next bind, the segment that matches both values hides its cover, sets its url and calls openVideo. Every other video segment shows its cover and calls stop. Apart from those two public ints, the adapter keeps no record of which VideoPlayView is actually running.

That gap is the root of the problem. The only things that stop a running player are the loop at the top of getView, which stops players left in a recycled row's ll_play before clearing it, and the else branch. The else branch only stops the freshly inflated, never-opened player of a non-selected segment, so it cannot halt anything that is already playing. A host fragment that is paused or destroyed cannot stop the video. Setting first_select to -1 and calling notifyDataSetChanged itself would only work if the playing row gets rebound. A ListView that is going away may never rebind it.

The second weakness is in setData. It stores the caller's list and notifies, but leaves first_select and second_select as they were. Suppose the user chose row 2, segment 2, and the host then loads a completely new page of posts. If the new row 2 also has a video at segment 2, that video opens by itself on the next bind, because the old coordinates now point into different data. If the new row 2 has a text segment there, nothing opens, but the selection quietly stays and can match again after later inserts.

Third, the class declares playListener and the OnPlayListener interface, yet nothing in getView ever calls onPlay. A host that registered a listener expecting to hear about taps only gets the local broadcast with action 116.

My plan is to hold one reference to the player that was opened for the current selection, in a private field named playingView. In the selected branch, after the visibility changes and before setUrl and openVideo, I stop any previously held player that is not this one, then assign this one. ListView can call getView for the same position more than once, for measuring or after a re-layout. The earlier player may then live in a view that is no longer attached and would never be stopped by the recycle loop. The check guarantees that at most one player opened by this adapter is running.

In the recycle loop, when a stopped oldPlayer is the held one, I clear the field so it never points at a player whose row has been torn down. In the click handler I stop the held player right away, before recording the new pair. The old video then goes quiet at the moment of the tap instead of whenever its row is rebound. Without this, for a short time the previous video could keep playing beside the cover of the one just tapped. I rewrite the comment above that code, because it currently says the earlier selection is stopped through the else branch, which was never accurate and is certainly not after this change.

For the host I add a public stopPlay. It stops the held player, sets both selection ints back to -1, and calls notifyDataSetChanged only if there was a selection. The formerly selected row then shows its cover and play button again, and a list with nothing selected is not rebound for no reason. I also add a small query that reports whether a video segment is selected, for a host that wants to decide whether stopping is needed. A setOnPlayListener setter goes next to them, in addition to the public field. The private helper stopCurrentPlayer holds the stop-and-null step shared by stopPlay, setData and the click handler.

I considered a different approach: track the selection by bean identity instead of by row position, which would make addNewMsg's first_select++ unnecessary. But first_select and second_select are public, and other code may read or set them. The position-based scheme already works for the top-insert case that addNewMsg handles. Resetting the selection when the data is replaced fixes the one case where positions truly stop meaning anything, and it leaves the fields and their meaning untouched.

In setData the reset happens only when the incoming list is a different object from the stored one. The existing comment says the caller's list is kept, not copied, and addNewMsg inserts into that same list. A caller that appends older posts to the same list and passes it back has not moved any existing row, so its selection stays valid, and dropping it would stop a video for no reason. A new list object, on the other hand, means fresh rows. In that case the player is stopped and both ints go to -1 before the list is stored. The very first setData, from a null list, also takes this path. There it only resets values that are already -1 and stops nothing, because no player is held.

The listener call comes after the broadcast, so the order of existing side effects stays the same. It receives the tapped button, the row position and the segment's playUrl. I deliberately do not pass plaView. notifyDataSetChanged on a ListView schedules a rebind rather than running it at once, and that rebind throws the current ll_play children away and opens a newly inflated player. Handing the listener a player that is about to be discarded would mislead it. The interface gets a short doc comment saying exactly what the three arguments are.

Two examples show the difference. In the first, the selection is row 2, segment 2, that video is playing, and the fragment's onPause calls stopPlay. Under the present lines no such call exists, and the video plays on behind the paused screen. Under the new lines the held player is stopped, the pair becomes -1 and -1, and the rebind shows row 2's cover and button. In the second, the same selection exists and setData receives a new list whose row 2 is [text, image, video]. Today row 2's segment 2 video opens without a tap. With the change, the held player is stopped, the pair is reset, and every row shows covers.

Edge cases need care. addNewMsg still shifts first_select by one, and a top insert does not change which player is held, so nothing there needs to change. If a host writes first_select directly and then calls stopPlay, hadSelection is true and the list is rebound as before. Calling stopPlay twice is harmless, because the second call finds a null field and -1 values and does nothing. The recycle loop compares by reference, so a different row's player with the same url is never mistaken for the held one.

The class header comment and the branch comment about only the matching segment opening playback stay true. The field comment about views of the last bound row does not cover playingView, which gets its own doc comment explaining that it is the single running player.

A test should check these points. Selecting a video and then calling stopPlay leaves both ints at -1, calls stop on the opened player, and rebinds the row with its cover visible. setData with a new list resets the pair and stops the held player, while setData with the same list keeps the pair. A tap calls onPlay once, after the broadcast, with the row's position and the segment's playUrl. Binding the selected position twice stops the first opened player before the second opens.

@@ -63,6 +63,12 @@
     public int first_select = -1;
     public int second_select = -1;
     public OnPlayListener playListener;
+    /**
+     * The player opened for the current selection, or null when nothing is playing. It is the
+     * only player the adapter lets run, so the host can stop playback without waiting for a row
+     * to be rebound, and a player left from an earlier binding is stopped when a new one opens.
+     */
+    private VideoPlayView playingView;
 
     public GraphicFragmentAdapter(Context context) {
         super(context);
@@ -102,6 +108,9 @@
             VideoPlayView oldPlayer = ll_play.getChildAt(j).findViewById(Res.getWidgetID("plaView"));
             if (oldPlayer != null) {
                 oldPlayer.stop();
+                if (oldPlayer == playingView) {
+                    playingView = null;
+                }
             }
         }
         ll_images.removeAllViews();
@@ -161,6 +170,13 @@
                         video_play_btn.setVisibility(View.GONE);
                         image_bg.setVisibility(View.GONE);
                         plaView.setVisibility(View.VISIBLE);
+                        // A player opened by an earlier binding of this selection may still be
+                        // running in a view that is no longer on screen; it is stopped so that
+                        // only one video plays at a time.
+                        if (playingView != null && playingView != plaView) {
+                            playingView.stop();
+                        }
+                        playingView = plaView;
                         plaView.setUrl(graphicListBean.playUrl);
                         plaView.openVideo();
                     } else {
@@ -172,13 +188,18 @@
                     video_play_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Recording the pair and calling notifyDataSetChanged rebinds every
-                            // row, so the earlier selection is stopped through the else branch and
-                            // this one is opened; a local broadcast with action 116 follows.
+                            // The player of the earlier selection is stopped right away instead of
+                            // waiting for its row to be rebound. Recording the pair and calling
+                            // notifyDataSetChanged then rebinds every row, so this one is opened;
+                            // a local broadcast with action 116 follows, then the play listener.
+                            stopCurrentPlayer();
                             second_select = index;
                             first_select = position;
                             notifyDataSetChanged();
                             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.android.jsbcmasterapp.localbroadcast_action").putExtra("action", 116));
+                            if (playListener != null) {
+                                playListener.onPlay(view, position, graphicListBean.playUrl);
+                            }
                         }
                     });
                     ll_play.addView(view2);
@@ -213,7 +234,14 @@
 
     public void setData(List<GraphicBean> list) {
         // The caller's list object is kept, not copied, so addNewMsg later inserts into that same
-        // list.
+        // list. A different list means fresh rows, so a selection made against the old rows no
+        // longer names the same video and is dropped, with its player stopped. Passing the same
+        // list again, for example after appending to it, keeps the selection.
+        if (list != this.list) {
+            stopCurrentPlayer();
+            first_select = -1;
+            second_select = -1;
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -264,6 +292,44 @@
 
     }
 
+    public void setOnPlayListener(OnPlayListener playListener) {
+        this.playListener = playListener;
+    }
+
+    /**
+     * Stops the video that is playing, if any, and clears the selection so that every row shows
+     * its cover and play button again after the rebind. Hosts call this when the list leaves the
+     * screen, for example from onPause or onDestroyView. With no selection it only stops a player
+     * that may still be held and does not rebind.
+     */
+    public void stopPlay() {
+        boolean hadSelection = first_select >= 0 || second_select >= 0;
+        stopCurrentPlayer();
+        first_select = -1;
+        second_select = -1;
+        if (hadSelection) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a video segment is selected for playback.
+     */
+    public boolean hasPlayingVideo() {
+        return first_select >= 0 && second_select >= 0;
+    }
+
+    private void stopCurrentPlayer() {
+        if (playingView != null) {
+            playingView.stop();
+            playingView = null;
+        }
+    }
+
+    /**
+     * Told after the play button of a video segment is tapped and the selection is recorded.
+     * view is the tapped button, position the row and url the segment's playUrl.
+     */
     public interface OnPlayListener {
         void onPlay(View view, int position, String url);
 
